Output variables on the prompt form are handled harshly and checked too little. When an output name is edited, every output row is re-validated, and the first failing row is deleted outright. That can be a blank row the user just added somewhere else, or the row being typed in. On the other hand, the save click checks only that at least one output row exists. Blank or malformed output names, and names also used as input variables, reach the saved prompt. A bad edit should clear only the edited cell, and saving should fully validate the output list.

Today the out_var branch of propertyChanged rebuilds a set of accepted names and walks every row of out_var_configs. It calls checkVar on each value. The first row that fails, whether on format, emptiness or repetition, gets a tip, is removed from the collection with outEntries.remove(out), and the locks are reapplied. The check is not tied to the row that changed. It is tied to whichever row fails first.

That causes two faults. Take output rows "o", "x1" and a freshly added blank row, and let the user change row 1 to "x2". The loop accepts "o" and "x2", then hits the blank third row. The message says the variable must not be empty, and that blank row vanishes. The user never touched it. Now take rows "o" and "x1" and let the user set row 1 to "o". The duplicate is caught, but the whole row disappears, along with its name, type and JSON-parse setting. The user only wanted to fix one cell.

The save side has the opposite gap. In beforeItemClick, bar_save runs checkVarAll over var_configs only. For out_var_configs it checks nothing beyond outEntries.size() == 0. So a blank output name, or one left malformed by a path that bypasses propertyChanged, is saved as is. Nothing stops the same name from appearing both as an input variable and as an output variable either. A prompt built from those two lists then has one name meaning two things. Whatever consumes the saved configuration probably cannot tell them apart.

For the edit path I want a check scoped to the edited row. ChangeData carries the row index of the change, so I take changeData[0].getRowIndex(). I collect the non-empty out_var values of every other row, then run checkVar on the new value against that set. A blank or faulty row elsewhere plays no part, so it can no longer be hit by a change made to a different row. On failure I set the cell back to null instead of deleting the row. The tip still comes from checkVar, so the texts stay the same.

Clearing the cell with setValue fires propertyChanged again, now with a null new value. I leave empty values unchecked in this branch, with Objects.toString(newValue, "") and a StringUtils.isEmpty test. The second round then falls straight through to the existing code that re-enables out_json_analysis for the default variable. With a null current value that code does nothing. This also means a user who blanks a cell is not nagged while editing. Empty names are reported once, on save.

I considered reverting the cell to changeData[0].getOldValue() instead of clearing it. That is attractive, but on a new row the old value is empty anyway. Another row may also have changed since, so the old value could itself now be a duplicate. Clearing is predictable, and the save check catches what is left. I also drop the setOutPreVar(null) and updateView calls from this branch. They existed only to repair the entry after a row removal. With no removal, no rows shift and the locks keep their indexes.

For saving I add an output check after the existing non-empty test in beforeItemClick, so its tips follow the order the user sees today. Input variables come first, then "at least one output", then the output names. This check walks out_var_configs in row order with checkVar, exactly as checkVarAll does for inputs. It stops at the first failure, so at most one tip appears. After the output names pass, it looks for an input var that is in the accepted output set. If it finds one, it shows a new message naming that variable and blocks the save. The message uses the same String.format and ResManager.loadKDString pattern as the delete-entry message, under the next free key, EpicPromptPlugin_9.

The output names on the default and reasoning rows are fixed values from OutPreVar. They are probably plain identifiers that match the letters, digits and underscore pattern. The current edit path already runs them through the same pattern, since the default row is written with setValue and so passes propertyChanged. So running them through the save check should not start blocking untouched prompts. It is still worth a quick check against the enum values.

Because blank output cells can now exist, checkVar must accept a null value. Today pattern.matcher(varValue) would throw on null. DynamicObject.getString on an unset out_var may well return null, and so can an unset input var. I make a null value fail the format test directly. The existing StringUtils.isEmpty branch already picks the "must not be empty" message for null, so null and empty behave the same. I update the comment above checkVar to say so.

The pattern "^[a-zA-Z0-9_]+$" is currently compiled in two places, and the new output check needs it too. I hoist it into one static final VAR_PATTERN. checkVarAll, the out_var branch and the new save check all use it. The expression does not change, so accepted names stay exactly as they are.

Some things stay as they are. The NewEntry limit of five input rows, the DeleteEntry protection of the default and reasoning rows, and the service-name copy at the top of bar_save do not change. The beforeDoOperation path for Save does not change, and neither does the comment on beforeItemClick about null output collections. A null entry still passes the new save check, because it returns false before touching the rows.

With the new lines, the first example goes like this. Rows "o", "x1" and a blank row, with row 1 changed to "x2". The check is "x2" against {"o"}, which passes, and all three rows remain. Saving then stops with the empty-variable tip. Before, the blank row was silently deleted. In the second example, rows "o" and "x1" with row 1 set to "o", the duplicate tip appears, row 1's name is cleared, and the row keeps its type and flag. Before, the whole row was dropped. In a third example, inputs "a" and outputs "o", "a" now stop at save with the new combined-use tip. Before, they were saved.

A test should pin these down. Editing one output row must never remove or alter another row. An invalid or duplicate edit must leave the row count unchanged and clear only that cell. The clearing write must not produce a second tip. Save must be cancelled for a blank output name, a malformed one, a repeated one, and one shared with an input variable, in that order of precedence after the input checks. A form with only the default output row and valid inputs must still save.

@@ -74,6 +74,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class EpicPromptPlugin extends AbstractFormPlugin implements ClickListener {
     private static final Log logger = LogFactory.getLog(EpicPromptPlugin.class);
+    // Input and output variable names may only hold English letters, digits and underscores.
+    private static final Pattern VAR_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
     // Copy of prompt_tag taken at the end of afterBindData.
     private String tempPromptTagContent = "";
     // Entity key of the service records looked up by number on the save click, to copy the service
@@ -269,21 +271,23 @@
             case "out_var":
                 DynamicObjectCollection outEntries = this.getModel().getDataEntity(true).getDynamicObjectCollection("out_var_configs");
                 if (Objects.nonNull(outEntries)) {
-                    // Output rows are checked in order, with outVarSet collecting accepted names.
-                    // For out_var values "o", "x1", "x1", the third row is the duplicate; an empty
-                    // or malformed value fails the same way.
-                    Set<String> outVarSet = new HashSet<>(outEntries.size());
-                    Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]+$");
-                    for (DynamicObject out : outEntries) {
-                        String outVar = out.getString("out_var");
-                        if (checkVar(true, pattern, outVarSet, outVar)) {
-                            // The failing row gets a tip and is removed, then locks are reapplied
-                            // (reseeding if the entry is now empty). The return right after the
-                            // removal means the for-each never continues over the changed
-                            // collection.
-                            outEntries.remove(out);
-                            setOutPreVar(null);
-                            getView().updateView("out_var_configs");
+                    // Only the edited row is checked, against the names on the other rows, so a
+                    // blank or faulty row elsewhere is left alone. A bad value gets a tip and the
+                    // cell is cleared; the row itself stays. An empty value is not checked here,
+                    // which also keeps the clearing write from starting another round; the save
+                    // click reports empty names.
+                    int changedRowIndex = changeData[0].getRowIndex();
+                    String changedOutVar = Objects.toString(newValue, "");
+                    if (!StringUtils.isEmpty(changedOutVar)) {
+                        Set<String> otherOutVars = new HashSet<>(outEntries.size());
+                        for (int i = 0; i < outEntries.size(); i++) {
+                            String otherOutVar = outEntries.get(i).getString("out_var");
+                            if (i != changedRowIndex && !StringUtils.isEmpty(otherOutVar)) {
+                                otherOutVars.add(otherOutVar);
+                            }
+                        }
+                        if (checkVar(true, VAR_PATTERN, otherOutVars, changedOutVar)) {
+                            getModel().setValue("out_var", null, changedRowIndex);
                             return;
                         }
                     }
@@ -482,6 +486,12 @@
                         return;
                     }
                 }
+                // Output names get the same format and duplicate checks as input names, and may
+                // not repeat an input variable.
+                if (checkOutVarAll(true)) {
+                    evt.setCancel(true);
+                    return;
+                }
                 break;
             default:
                 break;
@@ -496,11 +506,40 @@
         int customSize = Objects.nonNull(customRows) ? customRows.size() : 0;
         Set<String> varSet = new HashSet<>(customSize);
         //限制只能输入英文字母、数字和下划线
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]+$");
         if (Objects.nonNull(customRows)) {
             for (DynamicObject row : customRows) {
                 String varValue = row.getString("var");
-                if (checkVar(showTip, pattern, varSet, varValue)) return true;
+                if (checkVar(showTip, VAR_PATTERN, varSet, varValue)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks out_var_configs in row order the same way and stops at the first failure. Once all
+    // output names pass, an input variable that uses one of them blocks the save as well. Returns
+    // true when saving must be blocked; a null entry passes.
+    private boolean checkOutVarAll(boolean showTip) {
+        DynamicObjectCollection outRows = this.getModel().getEntryEntity("out_var_configs");
+        if (Objects.isNull(outRows)) {
+            return false;
+        }
+        Set<String> outVarSet = new HashSet<>(outRows.size());
+        for (DynamicObject row : outRows) {
+            String outVar = row.getString("out_var");
+            if (checkVar(showTip, VAR_PATTERN, outVarSet, outVar)) return true;
+        }
+        DynamicObjectCollection customRows = this.getModel().getEntryEntity("var_configs");
+        if (Objects.nonNull(customRows)) {
+            for (DynamicObject row : customRows) {
+                String varValue = row.getString("var");
+                if (outVarSet.contains(varValue)) {
+                    if (showTip) {
+                        String message = String.format(ResManager.loadKDString("变量%s同时用作输入变量和输出变量，请重新输入。",
+                                "EpicPromptPlugin_9", "epm-epic-formplugin", new Object[0]), varValue);
+                        this.getView().showTipNotification(message);
+                    }
+                    return true;
+                }
             }
         }
         return false;
@@ -508,10 +547,11 @@
 
     // Returns true when varValue breaks the letters, digits and underscore rule or is already in
     // varSet. Otherwise it adds the value to varSet. Format is checked first, so invalid values
-    // never enter the set. With showTip false, no tip is shown.
+    // never enter the set. A null value fails like an empty one. With showTip false, no tip is
+    // shown.
     private boolean checkVar(boolean showTip, Pattern pattern, Set<String> varSet, String varValue) {
         //判断是否包括非英文字母、数字和下划线的字符
-        boolean status = !pattern.matcher(varValue).find();
+        boolean status = varValue == null || !pattern.matcher(varValue).find();
         if (status) {
             if (showTip) {
                 String message = ResManager.loadKDString("变量只能输入英文字母、数字和下划线，请重新输入。",
